When a refresh or load-more of the meeting list fails, or the server answers with a status other than 100, the pull animation ends just as it does after a successful load. Users then take stale rows for current ones. The animation should end as failed in those cases.

Today onNext and onError both close the animations with finishRefresh() and finishLoadMore(). In SmartRefreshLayout the no-argument forms mean success, so the header and footer get the same outcome whatever happened. When the status is not 100, the rows and the paging stay untouched, yet the user is told that the load completed. A network error that reaches onError ends the same way.

The layout already has finishRefresh and finishLoadMore variants that take a success boolean, and they fit better than a Toast. The message appears where the user has just pulled, no new text or resource is needed, and the wording stays with whichever header and footer are configured, probably the stock ones. In onNext I keep the result of the status comparison in a local, loaded, which guards the list update and is then passed to both finish calls. In onError the value is simply false. Both calls must still run on every outcome, because a response does not say which gesture started it.

Take a pull-to-refresh answered with status 500. At present the block is skipped and finishRefresh() reports success over the old rows. With the change loaded is false, the block is skipped just the same, and finishRefresh(false) reports a failure. With status 100, loaded is true and finishRefresh(true) reports success as before. An exception passed to onError goes from a reported success to a reported failure.

One case I leave alone is status 100 without page info. The server has accepted the request, so it still counts as loaded, although the page_info check means no rows change. The failed variant may also close with a slightly different delay, which still has to be checked against the library version in use. A test should pin that status 100 passes true to both calls, that any other status and onError pass false to both, and that neither call is ever skipped. The activity that builds the three lists through getInstance needs no change.

@@ -150,9 +150,10 @@
                         super.onNext(ob);
                         MeetingListResponse.ResultBean result = ob.getResult();
                         statusInfo = result.getStatus_info();
-                        // A status other than 100 leaves the rows and the paging untouched, but
-                        // the animations below are still ended.
-                        if (statusInfo.getStatus_code() == 100){
+                        // A status other than 100 leaves the rows and the paging untouched, and
+                        // the animations below then end as failed.
+                        boolean loaded = statusInfo.getStatus_code() == 100;
+                        if (loaded){
                             PageInfo page_info = result.getPage_info();
                             List<MeetingActivityListInfo> meeting_list = result.getMeeting_list();
                             if (page_info!=null){
@@ -173,16 +174,18 @@
                             }
                         }
                         // Both finish calls run on every response, so the spinner stops whichever
-                        // gesture started the load.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // gesture started the load. The flag lets the header or footer show
+                        // whether the load worked.
+                        refreshLayout.finishRefresh(loaded);
+                        refreshLayout.finishLoadMore(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The rows on screen are still the old ones, so the load ends as failed.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
